The game can only be played with the mouse. Answering an attack means moving the pointer to one of the four move buttons every turn, and the Jogo menu has no keyboard access either. The number keys 1 to 4 should press the matching move button anywhere in the window, and the menu and its items should open with Alt mnemonics.

Today each move button is built in the constructor loop with only a text label and an action listener that calls selecionarGolpe with its number. Nothing else is bound to it, so the keyboard barely helps. Only the focused component reacts, which probably means the space bar presses whichever button holds the focus, and the Jogo menu with Conectar, Desconectar and Iniciar partida has no mnemonic at all. In a turn-based fight where the player keeps choosing between four moves, that is slow. The labels "Golpe 1" to "Golpe 4" already suggest a digit per move.

For the buttons I want the digit to work no matter which component has the focus. Swing's component key bindings with JComponent.WHEN_IN_FOCUSED_WINDOW do exactly that. Each button gets an entry in its input map for the typed character of its number, made with Character.forDigit(golpe, 10). The entry points to an action that calls doClick on that same button. I prefer doClick to calling selecionarGolpe directly. The key then takes the same path as a mouse click: the button shows the press, the existing listener runs, and a disabled button would ignore the key just as it ignores the mouse. A button mnemonic such as Alt+1 would need the Alt key on every turn, which is worse. A key listener on the frame would miss the keys whenever a child has the focus. Inside the loop I hold the new button in an effectively final local, botao, so the anonymous action can capture it. That fits the existing comment about the lambda and the loop counter. A tooltip "Tecla n" tells the player the shortcut exists. The binding uses typed characters, not key codes, so the top-row digits should fire it, and the keypad digits probably do as well.

For the menu, mnemonics are enough: J on the Jogo menu, and C, D and I on its three items. This needs java.awt.event.KeyEvent. The bindings need ActionEvent, AbstractAction, JComponent and KeyStroke, so the import block gains five lines in alphabetical order.

Here are some examples. Pressing 3 while the focus is on Golpe 1 does nothing today. With the new code it clicks golpes[2], so selecionarGolpe(3) runs. Out of turn, that shows texto(16), "Não é a sua vez.". On the player's turn it attacks or defends with move 3, depending on getAtqDef. Pressing 7 still does nothing, because only 1 to 4 are bound. Alt+J opens the menu, and C then calls controle.conectar and shows its message. The server, player id and interruption prompts are modal JOptionPane dialogs, which are separate windows. Typing a digit into the player id field should therefore not fire a move. The field names, golpes indexing and every text from texto stay as they are, so the existing tests and the controller calls are unaffected.

A test should pin down two things. The input map of golpes[1] must map the typed '2' to an action. Dispatching that key, or running the bound action, must reach selecionarGolpe(2) through a stub controller, in the same way the current tests subclass the window. A further check that a key out of turn sets mensagem to texto(16) would confirm that keys and clicks share one path.

@@ -9,8 +9,12 @@
 package jogo.visao;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -18,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jogo.controle.AtorJogador;
 import jogo.modelo.Lutador;
@@ -52,6 +57,11 @@
         desconectar.addActionListener(e -> notificaResultado(controle.desconectar()));
         iniciarPartida.addActionListener(e -> notificaResultado(controle.iniciarPartida()));
         JMenu menu = new JMenu("Jogo");
+        // Alt+J opens the menu; C, D and I then pick its items.
+        menu.setMnemonic(KeyEvent.VK_J);
+        conectar.setMnemonic(KeyEvent.VK_C);
+        desconectar.setMnemonic(KeyEvent.VK_D);
+        iniciarPartida.setMnemonic(KeyEvent.VK_I);
         menu.add(conectar);
         menu.add(desconectar);
         menu.add(iniciarPartida);
@@ -71,9 +81,21 @@
             // A fresh variable is needed each pass because the lambda may capture only an
             // effectively final local, not the loop counter i.
             int golpe = i + 1;
-            golpes[i] = new JButton("Golpe " + golpe);
-            golpes[i].addActionListener(e -> selecionarGolpe(golpe));
-            botoes.add(golpes[i]);
+            JButton botao = new JButton("Golpe " + golpe);
+            botao.addActionListener(e -> selecionarGolpe(golpe));
+            // The digit of the move presses its button from anywhere in the window, going through
+            // doClick so a key behaves exactly like a mouse click.
+            botao.setToolTipText("Tecla " + golpe);
+            botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(Character.forDigit(golpe, 10)), "golpe");
+            botao.getActionMap().put("golpe", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    botao.doClick();
+                }
+            });
+            golpes[i] = botao;
+            botoes.add(botao);
         }
         JPanel avisos = new JPanel(new GridLayout(2, 1));
         avisos.add(mensagem);
